The cache test only proves that files one folder deep are counted, and it clears the cache once, at the end. It does not show that files nested further down are counted, that clearing an already empty cache is harmless, or that the cache can be filled and measured again after a clear. The "clear cache" action can be used repeatedly, so the tests should cover these cases.

The existing cache test first reads a starting size, because the cache folder may already hold files. It then writes 100 bytes directly in the cache folder and 50 bytes in an "images" sub-folder, and expects the size to grow by exactly 150. Finally it calls CacheUtils.delCacheDataAll and expects getCacheFileSize to be 0. That shows the size walks one level of nesting and that a single clear empties everything. A size routine that recursed only one level, or that summed only the immediate children of each folder, would still pass. The test also never exercises what happens after the clear, though a user can press "clear cache" again, or keep using the app and let the cache refill.

My plan has two parts. First, I deepen the existing test with a "thumbs" folder inside "images" that holds 25 bytes. The expected growth becomes before + 175 instead of before + 150. Calling mkdirs on the deeper folder also creates "images", so the existing writes into folder still work. Second, I add a separate test for repeated use. It clears twice in a row and expects a size of 0, so clearing an already empty cache must neither throw nor report a leftover size. It then writes a 30-byte file and expects a size of exactly 30, and clears again back to 0. I keep this as its own test rather than appending it to the existing one. That way a failure points directly at the "after clearing" behaviour and the original test keeps its focus.

One edge case is whether delCacheDataAll removes the cache folder itself or only its contents. The existing assertion cannot distinguish the two, and I do not want the new test to depend on either. So before writing the 30-byte file I call mkdirs on context.getCacheDir(). That is a no-op if the folder still exists and recreates it if it was removed. A second point is the starting state. The new test clears first, so whatever an earlier test or the application left behind does not matter. The expected 30 is therefore absolute rather than relative to a starting value. That is sound because the existing test already establishes that getCacheFileSize reports 0 right after a clear.

As an example, suppose the cache starts with 40 bytes. Today the test expects 190 after its two writes. With the deeper file it expects 215, and a size routine that stopped after one level of nesting would report 190 and fail. In the new test, the two clears give 0, the 30-byte write gives 30, and the final clear gives 0 again.

Nothing in CacheUtils or BaseUtil changes, and the write helper is reused as it is. The only comments that my change makes false are the two in the existing test that speak of 150 bytes and a single nested folder, so I update them to describe the third file, the 175 total and the nested folders.

@@ -56,16 +56,33 @@
     @Test
     public void cacheSizeCountsTheCacheFolderAndClearingEmptiesIt() throws Exception {
         // The size is measured from the starting value, since the cache folder may already hold
-        // files. 100 bytes at the top and 50 in a sub-folder add 150, which shows that nested
-        // files are counted.
+        // files. 100 bytes at the top, 50 in a sub-folder and 25 one level further down add 175,
+        // which shows that files at any depth are counted.
         long before = CacheUtils.getCacheFileSize(context);
         File folder = new File(context.getCacheDir(), "images");
-        folder.mkdirs();
+        File deeper = new File(folder, "thumbs");
+        deeper.mkdirs();
         write(new File(context.getCacheDir(), "a.txt"), 100);
         write(new File(folder, "b.txt"), 50);
-        assertEquals(before + 150, CacheUtils.getCacheFileSize(context));
-        // Clearing removes everything, nested folder included, so the size goes down to 0 and not
+        write(new File(deeper, "c.txt"), 25);
+        assertEquals(before + 175, CacheUtils.getCacheFileSize(context));
+        // Clearing removes everything, nested folders included, so the size goes down to 0 and not
         // back to the starting value.
+        CacheUtils.delCacheDataAll(context);
+        assertEquals(0, CacheUtils.getCacheFileSize(context));
+    }
+
+    @Test
+    public void clearingAgainIsHarmlessAndLaterFilesAreCountedFromZero() throws Exception {
+        // Clearing twice in a row must not fail, and the size stays 0.
+        CacheUtils.delCacheDataAll(context);
+        CacheUtils.delCacheDataAll(context);
+        assertEquals(0, CacheUtils.getCacheFileSize(context));
+        // After a clear the cache folder can be filled again, and only the new file counts.
+        File cacheDir = context.getCacheDir();
+        cacheDir.mkdirs();
+        write(new File(cacheDir, "again.txt"), 30);
+        assertEquals(30, CacheUtils.getCacheFileSize(context));
         CacheUtils.delCacheDataAll(context);
         assertEquals(0, CacheUtils.getCacheFileSize(context));
     }
